An NV21 frame converted to a Bitmap always comes out exactly as the sensor delivered it. On most phones that means a portrait shot is lying on its side, and a front camera picture does not match the mirrored preview the user just saw. Callers should be able to state, when converting an NV21 frame, how far the picture must be turned clockwise in quarter turns and whether it should be flipped left to right afterwards. A rotation that is not a multiple of 90 should give null, like other failed conversions. Existing calls must keep returning what they return today.

Today yuvToBitmap takes the frame bytes, a width and a height, and nothing else. It wraps the bytes in a YuvImage, compresses the full frame to an in-memory JPEG at quality 100, and returns whatever BitmapFactory decodes from it. Nothing in that path knows about orientation, so a 640 by 480 frame always becomes a 640 by 480 Bitmap with the sensor's top-left pixel at the top left.

That is rarely what ends up on screen. Camera sensors are usually mounted at a right angle to the portrait direction of the device, and front camera previews are usually shown mirrored. Any caller that wants a picture matching the preview has to build a Matrix, create a second Bitmap and remember to free the first one. This belongs next to the conversion, because the conversion is the only code that knows the intermediate Bitmap is disposable.

I add the two choices as parameters on a longer form of yuvToBitmap and let the three-argument form call it with 0 and false. In that case the orientation step hands back the decoded Bitmap untouched, so existing callers get the same object from the same encode and decode steps, with no second allocation. Width and height keep describing the frame as delivered, since that is what YuvImage needs; I say so in the parameter docs because swapping them for a portrait result is an easy mistake.

The alternative is to rotate the NV21 bytes before they reach YuvImage. That would avoid holding two Bitmaps at once, but it means hand-written index arithmetic for the luma plane and separate arithmetic for the interleaved, subsampled chroma pairs, with mirroring doubling the number of cases. Turning the decoded Bitmap with a Matrix is a few lines of platform calls. It also adds no further quality loss, because quarter turns and flips only move pixels; that is why I pass false for filtering.

The price is memory: while the turned copy is made, both Bitmaps are alive. I recycle the decoded one as soon as the copy exists. Bitmap.createBitmap is allowed to return its source when there is nothing to transform, so I compare the two references before recycling; otherwise the method could hand out a dead Bitmap, for instance if a platform version takes that shortcut in a case I do not expect.

The order of the two operations matters. I rotate first and mirror second, so the flip is always left to right in the upright picture. Take the 640 by 480 frame with a rotation of 90 and follow its top-left pixel. After the turn the Bitmap is 480 by 640 and that pixel sits at x 479, y 0; the flip then moves it to x 0, y 0. Flipping first would put it at x 479, y 639, which is the wanted picture upside down. A mirror flag that turns into a vertical flip at 90 and 270 would be a nasty surprise, so the docs state the order.

For the angle I accept any multiple of 90, not just 0 to 270. Callers tend to compute it by subtracting a display angle from a sensor angle, and such a difference is easily negative. Java's remainder keeps the sign, so I add 360 and take the remainder again: -90 becomes 270, 450 becomes 90, and 360 becomes 0 and therefore costs nothing when mirror is false.

A value such as 45 makes no sense here: the Matrix would accept it and produce an enlarged Bitmap with empty corners. I reject it with an IllegalArgumentException raised inside the try, so it reaches the existing catch and the caller gets null. Letting it escape would be louder, but this method already turns every Exception from encoding or decoding into null, and a second failure style for one argument would be harder to use. The check runs before the YuvImage is built, so a bad angle does not pay for the JPEG step. The comment above the null return mentions only encoding and decoding, so it needs widening.

Decoding can also return null without throwing. At present that null goes straight to the caller, and the orientation step has to pass it on rather than ask it for its width. With the null check in place, that outcome stays the same for both forms of the method.

A test needs the real graphics classes, so it probably has to run on a device. Because JPEG is lossy, it should use a frame with large blocks of clearly different brightness and compare within a tolerance. I would pin the size and corner positions for 0, 90, 180 and 270, each with and without mirroring, check that -90 matches 270, that 45 gives null, and that the short form matches the long one called with 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Turns camera and GL output into Bitmaps: a GL texture handed to BitmapCreator, a raw RGBA buffer
- * unpacked row by row, an NV21 frame round-tripped through an in-memory JPEG, or a
+ * unpacked row by row, an NV21 frame round-tripped through an in-memory JPEG and, on request,
+ * rotated and mirrored for display, or a
  * one-byte-per-pixel luma plane mapped to gray. One more method writes a Bitmap as a JPEG into the
  * DCIM/Camera folder of external storage. Every method is static and no state is kept between
  * calls.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Environment;
@@ -67,16 +69,33 @@
 
   public static Bitmap yuvToBitmap(byte[] yuvData, int width, int height)
   {
+    return yuvToBitmap(yuvData, width, height, 0, false);
+  }
+
+  /**
+   * Converts an NV21 frame and brings it into display orientation.
+   *
+   * @param width    width of the frame as delivered, before any rotation
+   * @param height   height of the frame as delivered, before any rotation
+   * @param rotation clockwise turn in degrees, a multiple of 90; negative values turn the other way
+   * @param mirror   true to flip left and right after the turn, as a front camera preview does
+   * @return the Bitmap, with its sides swapped for a quarter turn, or null on failure
+   */
+  public static Bitmap yuvToBitmap(byte[] yuvData, int width, int height, int rotation, boolean mirror)
+  {
     ByteArrayOutputStream outputStream = null;
     try
     {
+      // Checked before the costly JPEG step; a bad angle ends in the catch below.
+      int turn = normalizeRotation(rotation);
       // Null strides let YuvImage use default row strides for the given width in NV21 layout.
       YuvImage yuvImage = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
       outputStream = new ByteArrayOutputStream();
       // The whole frame is compressed at the highest JPEG quality, and decoding those bytes gives
       // the Bitmap.
       yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
-      return BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+      Bitmap decoded = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+      return orientBitmap(decoded, turn, mirror);
     }
     catch (Exception e)
     {
@@ -84,7 +103,8 @@
       {
         CameraLog.logError("MTDebugUtil", e);
       }
-      // Any failure while encoding or decoding yields null, so callers must check the result.
+      // Any failure while encoding, decoding or orienting, a bad rotation included, yields null, so
+      // callers must check the result.
       return null;
     }
     finally
@@ -139,6 +159,38 @@
     return false;
   }
 
+  private static int normalizeRotation(int rotation)
+  {
+    if (rotation % 90 != 0)
+    {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+    }
+    // The remainder keeps the sign of rotation, so 360 is added to bring -90 to 270.
+    return (rotation % 360 + 360) % 360;
+  }
+
+  private static Bitmap orientBitmap(Bitmap source, int rotation, boolean mirror)
+  {
+    if (source == null || (rotation == 0 && !mirror))
+    {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    if (mirror)
+    {
+      // Applied after the rotation, so the flip is left to right in the turned picture.
+      matrix.postScale(-1f, 1f);
+    }
+    Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    // createBitmap may hand back source itself, which must then stay usable.
+    if (oriented != source)
+    {
+      source.recycle();
+    }
+    return oriented;
+  }
+
   private static int[] toArgbPixels(final byte[] input, final int inputStride, final int p_width, final int p_height)
   {
     final int len = input.length;
